The "Letzte Dateien" submenu only grows. Every opened file is added, and old entries drop out only when the list overflows. There is no way to empty it, so stale or unwanted paths stay on show until enough new files push them out. Users should be able to clear the list from the submenu itself, after confirming. The entry should only be usable while the list has files in it. Callers that keep the list returned by getRecentFiles must see it empty afterwards, not keep a stale copy.

Today the recent-files submenu, recentFileMenu, holds only file entries. Its contents match recentFiles one to one. addFile first removes an existing occurrence of the name from both structures at the same index. It then appends the name to recentFiles and appends a menu item with the command "RF_" plus the file name. It drops index 0 from both when recentFiles.size() reaches maxRecentFiles. Nothing in the class ever removes entries for any other reason. Once a path is in the list, it leaves only by being pushed out from the front.

That is the gap. If a user opened a file by mistake or no longer wants it offered, the entry stays until about eleven other files have been opened. The same holds for a file on a removable drive or one that has since been deleted. The main window probably persists this list through getRecentFiles, so the clutter also survives restarts. A "Liste leeren" entry at the bottom of the submenu, below a separator, is the natural place for the action. It sits where the user is already looking at the entries.

The first design question is where the new entries live in the menu. The class depends on recentFiles index i and menu index i referring to the same file. The comment in addFile says so, and both remove calls use the same index. If I put the clear entry at the top, every file index shifts by two and each remove needs an offset. If I put it at the bottom, file entries keep positions 0 to n-1 and all existing removes stay correct. Only the append has to change: instead of adding at the end of the menu, the new item is inserted at recentFiles.size() - 1 right after the name is appended to the list. That is the slot just above the separator. The trim that removes index 0 is untouched.

The second question is who handles the click. The items built by myAddItem all go to the shared actionListener, which is the main window. It probably dispatches on the command prefix, and "RF_" almost certainly means "open this file". If I routed the clear entry there, I would have to teach the main window a new command. I would also risk a prefix clash. The clearing belongs to this class anyway, since it owns both recentFiles and recentFileMenu. So the clear entry gets its own anonymous ActionListener that calls a new public clearRecentFiles method. The main window needs no change, and clearRecentFiles can still be called from there if that is ever wanted.

Clearing removes menu items from the back, from recentFiles.size() - 1 down to 0. That way the indices of the remaining file entries do not move during the loop, and the separator and clear entry, which sit after them, are never touched. Then recentFiles.clear() empties the list in place. Replacing it with a new ArrayList would be wrong. The main window takes the result of getRecentFiles into a local variable, and with a new object it would keep holding the old, full list. Clearing in place means any reference it already holds becomes empty too.

Before clearing, a JOptionPane confirm dialog asks "Liste der letzten Dateien leeren?". The entry sits directly under the file entries, so a slightly missed click is easy, and losing the whole list to that would be annoying. I parent the dialog to menuBar. That is the component this class has, and it lets Swing find the owning window. Only YES_OPTION proceeds. Closing the dialog or choosing "No" leaves everything as it is. The dialog belongs in the listener, not in clearRecentFiles, so the method itself stays usable without user interaction.

When the list is empty, a separator with nothing above it looks odd, and an enabled "Liste leeren" that does nothing is misleading. A small private updateRecentFileState makes the separator visible and the clear entry enabled only when recentFiles is not empty. It runs once in the constructor, right after the entries are added, so both start hidden and disabled. It runs again at the end of addFile and of clearRecentFiles. To hide the separator I keep it as a JSeparator field and add it with recentFileMenu.add. JMenu.addSeparator returns nothing I could hold on to, which is why I do not use it.

There is an ordering detail here. updateRecentFileState touches clearRecentItem, which the constructor creates. addFile is only reachable on a constructed object, so the field is always set by then. The separator field is initialised at declaration, like recentFileMenu, so it exists before the constructor body runs.

Here is an example with three files. Suppose a.txt, b.txt and c.txt are added in that order. Today the submenu is [a.txt, b.txt, c.txt] and recentFiles is the same. With the new lines the submenu is [a.txt, b.txt, c.txt, separator, Liste leeren], with the separator visible and the entry enabled. Suppose b.txt is added again. Index 1 is removed from both, the list becomes [a.txt, c.txt, b.txt], and the new item is inserted at position 2. So the menu reads [a.txt, c.txt, b.txt, separator, Liste leeren], which is the same file order as today. Confirming the clear leaves recentFiles empty and the menu showing only the hidden separator and the disabled entry.

Here is an example at the limit. Adding the twelfth distinct file makes recentFiles.size() equal 12. That meets the >= maxRecentFiles condition, so index 0 goes from both and 11 remain, exactly as the field's comment says today. The menu then has 11 file entries followed by the two fixed entries, and remove(0) still hits the oldest file, not the separator. So the trimming behaviour and the list callers see are unchanged.

The edge cases I want covered are these. Adding a file after a clear must produce [file, separator, Liste leeren] with the separator visible again. Adding null must still return early without touching the state. Re-adding the most recent file must remove it from the last file slot and reinsert it there, not below the separator. A clear on an already empty list cannot happen through the menu because the entry is disabled. A direct call just runs an empty loop and clears an empty list, which is harmless.

Beyond the class itself, the imports need ActionEvent for the listener, plus JOptionPane and JSeparator. The constructor's existing insert of recentFileMenu into the "Datei" menu stays as it is. The javadoc of addFile says the item goes "at the end of the list". That is still true of the file entries, but I reword it to mention that the clear entry stays below. The strings follow the file's German captions, and the caption sits in a static field next to recentFileMenu.

A test should pin down four things. After several addFile calls, recentFileMenu.getItemCount() equals recentFiles.size() + 2, and the last component is the clear entry. Item i's action command is "RF_" plus recentFiles.get(i). After clearRecentFiles, the list object returned earlier by getRecentFiles is empty, the clear entry is disabled, and the separator is invisible. The eleven-entry cap after overflow must still hold.

@@ -1,3 +1,4 @@
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -5,6 +6,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -37,6 +40,15 @@
   int maxRecentFiles = 12;
 
   JMenu recentFileMenu = new JMenu("Letzte Dateien");
+
+  /**
+   * Caption of the entry at the bottom of the recent files menu that empties the list.
+   * It is handled inside VMenue and is not passed to the main ActionListener.
+   */
+  static String clearRecentCaption = "Liste leeren";
+  JMenuItem clearRecentItem;
+  // shown only while there are recent files above it
+  JSeparator recentSeparator = new JSeparator();
   ArrayList<String> recentFiles = new ArrayList<String>();
   
   ArrayList<String> getRecentFiles() {
@@ -51,6 +63,21 @@
     JMenu menu = addMenu("Datei",fileItems,"D_",filekeys);
     // add menu of recent files
     menu.insert(recentFileMenu,menu.getItemCount()-2);
+    // separator and clear entry stay below the file entries,
+    // so file entries keep the same indices as recentFiles
+    recentFileMenu.add(recentSeparator);
+    clearRecentItem = new JMenuItem(clearRecentCaption);
+    clearRecentItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(menuBar,
+            "Liste der letzten Dateien leeren?", clearRecentCaption,
+            JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION)
+          clearRecentFiles();
+      }
+    });
+    recentFileMenu.add(clearRecentItem);
+    updateRecentFileState();
     // rec menu
     menu = new JMenu("REC");
     menuBar.add(menu);
@@ -87,7 +114,8 @@
   }
 
 	/**
-	 * create an item at the end of the list of recently opened files
+	 * create an item at the end of the list of recently opened files,
+	 * above the separator and the clear entry
    * @param fileName the name of the file to add
 	 */
   public void addFile( String fileName )
@@ -101,14 +129,42 @@
       recentFileMenu.remove( index );
     }
     recentFiles.add( fileName );
-    recentFileMenu.add( myAddItem( fileName, "RF_" + fileName,
-                                  actionListener ) );
+    // insert behind the last file entry, before the separator and the clear entry
+    recentFileMenu.insert( myAddItem( fileName, "RF_" + fileName,
+                                      actionListener ),
+                           recentFiles.size() - 1 );
     // do not allow more than maxRecentFiles entries
     if( recentFiles.size() >= maxRecentFiles )
     {
       recentFiles.remove( 0 );
       recentFileMenu.remove( 0 );
     }
+    updateRecentFileState();
+  }
+
+  /**
+   * remove all entries from the list of recently opened files.
+   * The list returned by getRecentFiles() is emptied in place.
+   */
+  public void clearRecentFiles()
+  {
+    // remove the file entries from the back; separator and clear entry stay
+    for( int i = recentFiles.size() - 1; i >= 0; --i )
+    {
+      recentFileMenu.remove( i );
+    }
+    recentFiles.clear();
+    updateRecentFileState();
+  }
+
+  /**
+   * show the separator and enable the clear entry only if there are recent files
+   */
+  private void updateRecentFileState()
+  {
+    boolean hasFiles = !recentFiles.isEmpty();
+    recentSeparator.setVisible( hasFiles );
+    clearRecentItem.setEnabled( hasFiles );
   }
 
   /*
